When the field uses the decimal keyboard, an option is only checked if the typed text matches its value character for character. Typing 2.0 where the grid offers 2 leaves nothing checked, and a starting value of 2.0 opens with no option checked either. The user sees an amount that is plainly on offer presented as if it were not. On the decimal keyboard, an amount numerically equal to an option should check that option, both while typing and on load. An exact match still wins, the typed text stays untouched, and other keyboard types keep matching exactly.

The view ties a text field to a grid of options, and the tie from text to grid is a plain string comparison. On every text change the watcher walks the adapter's items and checks the one where item.getValue().equals(s.toString()) holds. For words that is the right question to ask. For amounts it is too strict, because one number can be written in several ways.

The view already knows when it is dealing with amounts. When the bean's keyboard type is 2, the field gets TYPE_NUMBER_FLAG_DECIMAL together with TYPE_CLASS_NUMBER, so the user types digits and a decimal point. That is the one setting where 2, 2., 2.0 and 2.00 are all easy to type and all mean the same thing, yet the comparison treats three of them as unknown values.

Take options 2 and 2.5 on that keyboard, with the user typing 2.0. Under the present lines the text 2 checks the first option, then 2. matches neither and the map is cleared, and 2.0 matches neither again, so the grid ends with nothing checked. Under the new lines 2, 2. and 2.0 all resolve to the option 2, and the map holds that one entry throughout. If the user types 2.5 instead, the check moves from 2 to 2.5 once the last digit arrives, with no blank moment in between.

Loading has the same gap. The comment on getCheckMap says it maps the options whose value is one of the comma-separated parts, so a starting value of 2.0 against an option 2 gives an empty map today. If I taught only the watcher about numbers, the same text would check an option when typed and check none when loaded. I therefore want both paths to use one shared test for equality, which I put in isSameNumber.

For the comparison I use BigDecimal with compareTo. Its equals method also looks at scale and would call 2 and 2.0 different, which is exactly the case I am after. Parsing to double would work for everyday amounts, but two long decimals that differ far to the right could collapse into one value, and an option should not be checked on the strength of rounding.

Another way would be to normalise the text in the field, rewriting 2.0 to 2 and leaving the string comparison alone. I reject that because it changes what the user typed while they are typing it: 2. would turn back into 2 before the next digit could be entered. The new lines only choose which option is checked and never write to the field, so the text itself stays as entered.

I keep the rule to the decimal keyboard and do not extend it to type 1. A digits-only field can hold a code as easily as a quantity, and there 05 and 5 may well be two different things. The phone and plain text types have no reason to compare as numbers at all. Since the number 2 now matters in two places, the branch that sets the input type and the new test, I give it a name so the two cannot drift apart.

An exact match has to keep priority. If a grid offers both 2 and 2.0, typing 2.0 must check the second, even though the first is numerically equal and comes earlier. So findTypedOption remembers the first numerical match, keeps walking, and returns at once if it meets an exact one. In getCheckMap the existing matching runs first, and the numerical search only starts when the map is still empty. That search compares the whole starting value rather than its parts, so a list such as 2.0,3.0 does not parse as a number and gains nothing from it.

Some texts on this path are not numbers. A lone decimal point is a normal first keystroke, and an option on a decimal field could carry a word as its value. BigDecimal throws NumberFormatException for both, and I treat that as no match. An option value may also be null when the starting map is built, and the BigDecimal constructor would fail on that, so empty and null texts are turned away before parsing. The type bean is checked for null too, because the watcher can in principle fire without one.

Two details of the present watcher must survive the rewrite. Empty text never matches anything and clears the map, which the isEmpty test still ensures before the lookup. When the adapter has no items the loop body never runs, so the checked map is left alone; an early return for an item count of zero keeps that. Finding the option first and then updating the map also means a single notifyDataSetChanged per text change, where the present loop calls it for every item it visits.

Outside the view little should be noticeable. The dialog creates it with just a context, and that constructor call is unaffected. What a caller could notice is that, on a decimal field, an option is now checked where none was before. Whether the adapter does anything with the checked map beyond drawing it still has to be checked, but it receives the same kind of single key and value entry as it does for an exact match.

A test should pin the pairs that matter. With keyboard type 2 and options 2 and 2.5, the texts 2.0 and 2. should check 2, while 2.1 and a lone point should check nothing. With options 2 and 2.0, each text should check its own option. With keyboard type 1, the text 05 should not check 5. A starting value of 2.0 should load with 2 checked, and the field should still read 2.0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pairs a single-line text field with a grid of preset options, so that checking an option fills
- * the field and typing a value equal to an option checks that option. setData stores the
+ * the field and typing a value equal to an option checks that option. On the decimal keyboard a
+ * numerically equal value counts too, so "2.0" checks the option "2". setData stores the
  * component's type bean, and initData applies it: keyboard type, max length, hint, unit, warning
  * text, starting value, grid column count, option list and initially checked options. When setData
  * arrives while the view is hidden, mPendingInit defers initData to the next time the window
@@ -32,6 +33,7 @@
 import com.melrilio.autotradercloud.widget.dialog.publishcar.bean.InputSelecterTypeBean;
 import com.melrilio.autotradercloud.widget.dialog.publishcar.bean.InputShowComponentBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,9 @@
  * @Description: 单选
  */
 public class InputSingleLineSelectorView extends ATCBaseInputView {
+    /** The bean's keyboard type for digits with a decimal point. */
+    private static final int KEYBOARD_TYPE_DECIMAL = 2;
+
     private EditText mInputET;
     private ImageView mClearIV;
     private TextView mUnitTV;
@@ -112,24 +117,21 @@
                 } else {
                     mClearIV.setVisibility(View.INVISIBLE);
                 }
-                // Walks the options until one equals the text. Each earlier non-matching option
-                // clears the checked map, and a match replaces it with that single entry and
-                // stops. Example: options "A" and "B" with text "B": i=0 clears, then i=1 sets
-                // {keyB: "B"}. Empty text clears at every step. With no options the loop does not
-                // run, and the checked map is left as it was.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    InputSelecterTypeBean.InputSelecterItemBean item = mAdapter.getItem(i);
-                    if (!ATCEmptyUtil.isEmpty(s) && item.getValue().equals(s.toString())) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(item.getKey(), item.getValue());
-                        mAdapter.setmCheckedMap(map);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        mAdapter.getmCheckedMap().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // With no options there is nothing to check, and the checked map is left as it was.
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // A match becomes the only checked option; empty or unmatched text clears the map.
+                InputSelecterTypeBean.InputSelecterItemBean item =
+                        ATCEmptyUtil.isEmpty(s) ? null : findTypedOption(s.toString());
+                if (item != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(item.getKey(), item.getValue());
+                    mAdapter.setmCheckedMap(map);
+                } else {
+                    mAdapter.getmCheckedMap().clear();
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -159,7 +161,7 @@
         // other value gives plain text.
         if (mInputSelectorTypeBean.getKeyboardtype() == 1) {
             mInputET.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (mInputSelectorTypeBean.getKeyboardtype() == 2) {
+        } else if (mInputSelectorTypeBean.getKeyboardtype() == KEYBOARD_TYPE_DECIMAL) {
             mInputET.setInputType(
                     InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         } else if (mInputSelectorTypeBean.getKeyboardtype() == 3) {
@@ -207,7 +209,8 @@
     /**
      * Splits the value on commas and maps key to value for each option whose value is one of the
      * parts. Example: value "a,c" with options a, b, c gives {ka: "a", kc: "c"}. An empty or null
-     * value gives an empty map. Options that share a key keep only the last one's value.
+     * value gives an empty map. Options that share a key keep only the last one's value. If no
+     * option matches exactly, the first one that is the same number as the whole value is used.
      */
     private Map<String, String> getCheckMap(List<InputSelecterTypeBean.InputSelecterItemBean> list,
                                             String value) {
@@ -223,7 +226,48 @@
                 }
             }
         }
+        for (int i = 0; map.isEmpty() && i < list.size(); i++) {
+            if (isSameNumber(list.get(i).getValue(), value)) {
+                map.put(list.get(i).getKey(), list.get(i).getValue());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Returns the option whose value equals the text, or else the first one that is the same
+     * number, or null when there is neither.
+     */
+    private InputSelecterTypeBean.InputSelecterItemBean findTypedOption(String text) {
+        InputSelecterTypeBean.InputSelecterItemBean sameNumberItem = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            InputSelecterTypeBean.InputSelecterItemBean item = mAdapter.getItem(i);
+            if (item.getValue().equals(text)) {
+                return item;
+            }
+            if (sameNumberItem == null && isSameNumber(item.getValue(), text)) {
+                sameNumberItem = item;
+            }
+        }
+        return sameNumberItem;
+    }
+
+    /**
+     * Tells whether both texts are the same number, like "2" and "2.0". Always false without the
+     * decimal keyboard, because in other fields "05" and "5" may be different codes.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (mInputSelectorTypeBean == null ||
+                mInputSelectorTypeBean.getKeyboardtype() != KEYBOARD_TYPE_DECIMAL ||
+                TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, whereas equals would tell "2" and "2.0" apart.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*初始化recyclerview*/
